The test for copying the class invite text spells out the school and class names in several places: when the class is created, while waiting for the selected class, and again fused inside the expected invite text. Changing one spelling means finding the others by hand. The same test also repeats its cast-and-pick expression for tabs, and looks up the class name view and the copy button twice per poll, so the steps are hard to see. Make the scenario read as its steps, with each name written once, while checking exactly what it checks today.

The scenario itself is simple: create a class, open the class tab, wait for the class to be selected, open the share card, copy, and compare the clipboard. What obscures it is the amount of view plumbing between those steps. Both tab selections cast a looked-up view to TabLayout and chain getTabAt and select. The wait for the class name looks the same view up once to test for null and again to read its text. The copy poll does likewise with copy_url, once for the null test and once for the click.

The literals are the more fragile part. "十五小" and "六年级2班" go into createClass, the second is compared with the head of the class tab, and both reappear run together in the expected fragment "十五小六年级2班”，班级号 ". A search for either name does find all of them, but nothing ties them together. If someone changes the name given to createClass and misses the fragment, the poll simply never comes true, and the failure says nothing about a mismatch in the test's own data. I want the expectation to be built from the very values the class is created with, so I make them two constants, SCHOOL and CLASS_NAME.

For the plumbing I add three small private static helpers. selectTab takes the activity, a layout id and a position. textOf gives a view's text, or null if the view is missing. clickIfPresent clicks a view only when it is there. I keep them in this class because they serve this scenario; J5ClassTestSupport is probably used by other tests, and widening it for one caller is not justified. Plain local variables for the views would not do: the views may be absent when polling starts, so each poll has to look them up afresh. textOf and clickIfPresent keep that, since they are called inside the lambdas.

Take the class name wait with concrete values. Before the tab has loaded, findViewById(R.id.current_sel_class_name) gives null; the present condition stops at the first operand and is false. With the helper, textOf returns null, CLASS_NAME.equals(null) is false, and the poll goes on in the same way. Once the view holds "六年级2班", contentEquals is true today, and equals on the text turned into a String is true as well. Writing the constant on the left is what makes the null case safe without a second condition. If the view shows some other class, both forms are false.

For the invite text, suppose createClass returns the number 1024. Today the clipboard must contain "十五小六年级2班”，班级号 1024". Built from SCHOOL, CLASS_NAME, the remaining literal and number, the string is the same character for character, including the closing quotation mark and the space before the number. I need care here, because that quotation mark belongs to the literal that stays and must not slip into either constant. The hasPrimaryClip guard stays in front, so an empty clipboard still yields false and not an exception.

The timing behaviour must survive too. The invite text arrives after the card opens, so a single click could land too early; the click has to remain inside the poll and happen on every round. I keep the comment that explains this next to the clickIfPresent call, and move the remark about the missing class name view to textOf, where the null is now handled. A missing tab layout should still fail at once, so selectTab gets no null check. Silently skipping a tab would hide a real fault behind a later timeout.

Nothing else has to move. The layout pass and both assertShows checks on the card's labels stay as they are, so the test pins down the same behaviour as before. The only new import is View, for the local in clickIfPresent. I use the cast for TextView as the present lines do, so the code does not depend on findViewById being generic. The helpers throw no checked exceptions, so they fit in the lambdas whatever interface waitFor takes.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.midero.homeschool.R;
@@ -30,30 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassShareFragmentTest {
 
+    private static final String SCHOOL = "十五小";
+    private static final String CLASS_NAME = "六年级2班";
+
     @Test
     public void teacherCopiesTheClassInviteText() throws Exception {
         User teacher = J5ClassTestSupport.signUp("13900001031", "袁老师", User.ROLE_TYPE_TEACHER);
-        String number = J5ClassTestSupport.createClass(teacher, "十五小", "六年级2班").get("clazz_number").getAsString();
+        String number = J5ClassTestSupport.createClass(teacher, SCHOOL, CLASS_NAME).get("clazz_number").getAsString();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.bootom_tab_layout)).getTabAt(1).select();
-        // The class name view can be missing until the tab has loaded, so the poll checks for null
-        // before reading its text.
-        assertTrue(waitFor(() -> main.findViewById(R.id.current_sel_class_name) != null
-                && "六年级2班".contentEquals(((TextView) main.findViewById(R.id.current_sel_class_name)).getText())));
-        ((TabLayout) main.findViewById(R.id.class_head_opt_menu_layout)).getTabAt(2).select();
+        selectTab(main, R.id.bootom_tab_layout, 1);
+        assertTrue(waitFor(() -> CLASS_NAME.equals(textOf(main, R.id.current_sel_class_name))));
+        selectTab(main, R.id.class_head_opt_menu_layout, 2);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // the invite text arrives from the stand-in after the card opens; until then copying does nothing
         assertTrue(waitFor(() -> {
-            if (main.findViewById(R.id.copy_url) != null) {
-                // The button is clicked again on every poll, so that some click lands after the
-                // text has arrived.
-                main.findViewById(R.id.copy_url).performClick();
-            }
+            // The button is clicked again on every poll, so that some click lands after the
+            // text has arrived.
+            clickIfPresent(main, R.id.copy_url);
             // The expected fragment joins school and class name, then the clazz_number that
             // createClass returned.
             return clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-                    .contains("十五小六年级2班”，班级号 " + number);
+                    .contains(SCHOOL + CLASS_NAME + "”，班级号 " + number);
         }));
         // the card's share buttons on a phone's screen
         layOut(main.findViewById(android.R.id.content));
@@ -61,4 +60,22 @@
         assertShows(main.findViewById(R.id.copy_url), "复制链接");
         assertShows(main.findViewById(R.id.share_to_weixin), "分享到微信");
     }
+
+    private static void selectTab(MainActivity main, int tabLayoutId, int position) {
+        ((TabLayout) main.findViewById(tabLayoutId)).getTabAt(position).select();
+    }
+
+    // Returns null while the view is missing, which it can be until its tab has loaded.
+    private static String textOf(MainActivity main, int textViewId) {
+        TextView view = (TextView) main.findViewById(textViewId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    // Does nothing while the view is missing, so that a poll can simply try again.
+    private static void clickIfPresent(MainActivity main, int viewId) {
+        View view = main.findViewById(viewId);
+        if (view != null) {
+            view.performClick();
+        }
+    }
 }
